Several mall screen cases prove less than their names claim. The zero-coupon case never looks at the price, and nothing shows that the 券后价 label appears when there is a coupon price. The case for all reviews looks only for the 25th, and a goods' reviews are never checked against another goods'. The buy-sheet case stops once the order details screen starts, without looking at it, and some awaited texts are never asserted. Each case should fail when the screen does not show what the case is named for, so that a green run means something.

Most of the cases here share one shape: open a screen, wait with `await` for a text, then check something else. What bothers me is the gap between the names and the checks. A name such as `allTheReviewsOfAGoodsShowPastTheFirstPage` makes a strong promise, and the body keeps only a small part of it. I want to close those gaps without changing what any case already demands.

The clearest gap is `aZeroAfterCouponPriceShowsTheDiscountedPrice`. It sets `afterCouponPrice` to "0" on goods 701, waits for the goods name and asserts that 券后价 is absent. It never looks at a price, although the price is what the name is about. A detail page that draws "0", or no price at all, passes today. The plain detail case opens the same goods 701 and expects "169", so with a zero coupon price "169" is the figure to demand as well.

The absence check also has no counterpart. `assertFalse(shows(a, "券后价"))` passes if the label is correctly hidden, but it passes just as well if the page words the label differently or never draws it. A negative check on a text only means something if another case shows that the text can appear. So I give the same goods an after-coupon price of "149" and require both the label and "149". If the page words the label another way, this new case fails and says so, where the present one stays quiet.

Both coupon cases need the same edit to the shared record, so that belongs in one helper taking the price and the checks to run. The present cleanup simply calls `goods.remove("afterCouponPrice")`, which is a true restore only if the record had no such property. That is probably the case, but with two cases going through it I would sooner remember the earlier element and put it back, removing the property only when there was none. The checks run inside the `try`, so a failing assertion still restores the record.

The plain detail case gains one assertion too: with no after-coupon price set, the label must not show. This rests on the record carrying no coupon price of its own, which the existing cleanup already implies. Together the three cases cover an absent price, a zero price and a real one.

Next, the reviews. The present loop scrolls one list height per round and stops as soon as 第25条评价 is found. That proves paging only if the list starts with the oldest review. If it starts with the newest, the 25th review is on the first screen, the loop ends at once, and the second page is never needed. Even in the oldest-first order, a page that skips reviews 11 to 20 passes, because nobody looks for them.

I considered merely looking for the first review as well as the 25th. That handles either order but still misses a hole in the middle. Collecting the number of every review seen along the way and comparing the result with 1 to 25 costs little more and covers order and holes alike. For a list that loses reviews 11 to 20, the present lines are satisfied by finding 25; the new ones compare a set of fifteen numbers with one of twenty-five, and the failure message prints both.

Collecting needs care about when the first scroll happens. If the first page arrives and the same round scrolls a full height before looking, the top of the list can go past unrecorded. So the case first waits, without scrolling, until at least one review is seen. Only then does it scroll, let the looper idle and look again. A step of one list height leaves no gap between two looks, because an item cut by the edge is attached at both stops. I also assert that the first look sees fewer than 25, which keeps the case honest about needing to scroll at all.

There is also nothing that ties the reviews to the goods. A screen that ignores the id it is given and lists every review passes the paging case. I add a case with one review each for goods 797 and 798 and open both lists, each time requiring its own text and the absence of the other. Opening both matters: a screen stuck on one goods could pass a one-sided check. Using ids other than 799 keeps these records out of the paging case, since inserted reviews probably stay in the backend for the rest of the run.

The buy-sheet case ends by calling `started(SelfMallOrderDetailsActivity.class)`, and its comment says that the call is itself the assertion. It proves that an intent was sent, but a details page for the wrong order, or a blank one, goes unnoticed. Keeping the returned activity and requiring 四足机器人护膝 on it finishes the journey the case describes. `started` itself stays as it is; the confirm-order activity's own test calls it for the same details screen and relies on its result.

The missing-address case checks the toast and that no screen is started. I add that 王小明, the recipient seen for user 1001, is absent for user 1002, and that the confirm page is not finishing after the refusal. The first guards the premise of the case: if 1001's address ever turned up for 1002, the failure would point at that rather than at a confusing missing toast. The second separates a refusal from a page that closes itself.

Then there is the waiting itself. I do not know from these lines whether `await` fails when its time runs out; that still has to be checked. The toast and review cases both repeat the awaited condition as an assertion, which suggests that it may simply return. If so, the account case is weak: a blank screen never shows "128.5", and the following check that 机器人外壳贴纸 is absent passes on a blank screen too. I want one helper that waits for texts and then asserts each with a message naming the missing one. If `await` does throw, the helper costs nothing. I use it only for texts that are awaited today or are new; checks that now run straight after a wait, such as "89" on the confirm page, stay immediate so that none of them becomes more lenient.

Last, `aBlankGoodsIdOpensNothing` tries one space on the self-run screen and null on the other, with a single look at the end. I add the empty string for both and look after every call, so a failure points at the exact id and screen. I do not pass null to the self-run starter, since its parameter may well not accept null, and a crash there would say nothing about blank ids. The look becomes a small helper shared with the missing-address case, and its message prints the intent that slipped through.

What needs confirming on the first run is mostly on the positive side: that 券后价 and "149" are drawn as separate or containing texts that `shows` finds, and that the order details page prints the goods name. Each of these is a fair demand on the screen, so if one fails, I would look at the screen before touching the check. No application code has to change for any of this.

@@ -4,8 +4,9 @@
  * expected goods names, prices or toasts appear. setUp installs the application, starts the
  * backend and creates a host activity, and logout resets the user after each test. Cases run from
  * the self-run buy sheet down to an unpaid order, and cover a confirm without an address, the mall
- * home, both detail routes, a zero coupon price, paging through reviews, blank ids, and a user's
- * orders and account.
+ * home, both detail routes, zero and real after-coupon prices, paging through reviews, keeping
+ * two goods' reviews apart, blank ids, and a user's orders and account. A text that a case waits
+ * for is asserted as well, so a wait that runs out cannot pass for a screen that loaded.
  */
 package com.ralrarix.motorfans.modules.mall;
 
@@ -26,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ralrarix.motorfans.modules.account.IUserInfoHolder;
 import com.ralrarix.motorfans.modules.account.UserInfoEntity;
@@ -54,6 +56,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.Consumer;
 
 import stub.backend.BackendServer;
 
@@ -106,7 +111,7 @@
         // The self-run detail route, the same one that selfRunDetailRouteShowsTheGoods opens.
         Router.startUri(host, "/mall/zyDetail?id=703");
         SelfGoodDetailActivity detail = startNext(SelfGoodDetailActivity.class);
-        await(() -> shows(detail, "四足机器人护膝"));
+        assertShows(detail, "四足机器人护膝");
         detail.findViewById(R.id.btn_buy_layout).performClick();
         // The buy button opens the SKU sheet as a dialog, and the sheet's decor view is searched
         // for the option texts.
@@ -120,15 +125,16 @@
         SelfMallConfirmOrderActivity a = started(SelfMallConfirmOrderActivity.class);
         // The recipient name shows that user 1001's address was loaded, unlike user 1002 in the
         // next test.
-        await(() -> shows(a, "王小明") && shows(a, "四足机器人护膝"));
+        assertShows(a, "王小明", "四足机器人护膝");
         assertTrue(shows(a, "89"));
         a.findViewById(R.id.confirmBtn).performClick();
         // Placing the order without paying ends in this toast and then the order details screen.
         await(() -> "订单未支付".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("订单未支付", ShadowToast.getTextOfLatestToast());
-        // started throws if the details screen was never started, so this call is itself the
-        // assertion.
-        started(SelfMallOrderDetailsActivity.class);
+        // started throws if the details screen was never started, so this call is itself an
+        // assertion. The screen must then show the goods that was just ordered.
+        SelfMallOrderDetailsActivity order = started(SelfMallOrderDetailsActivity.class);
+        assertShows(order, "四足机器人护膝");
     }
 
     @Test
@@ -136,12 +142,15 @@
         // User 1002 is used because the confirm screen finds no address for this user.
         login(1002);
         SelfMallConfirmOrderActivity a = confirmKneePad();
-        await(() -> shows(a, "四足机器人护膝"));
+        assertShows(a, "四足机器人护膝");
+        // User 1001's recipient must not turn up here.
+        assertFalse(shows(a, "王小明"));
         a.findViewById(R.id.confirmBtn).performClick();
         // The toast is read straight after the click, with no wait.
         assertTrue("请先选择收货地址".equals(ShadowToast.getTextOfLatestToast()));
-        // The refused confirm must not start any further screen.
-        assertTrue(org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
+        // The refused confirm must not start any further screen, nor close this one.
+        assertNothingStarted();
+        assertFalse(a.isFinishing());
     }
 
     /** The screen of class c among those the app started since the last look, set up. */
@@ -154,6 +163,72 @@
         throw new AssertionError(c.getName() + " not started");
     }
 
+    /** Fails if the app started a screen since the last look. */
+    private static void assertNothingStarted() {
+        android.content.Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue("started " + next, next == null);
+    }
+
+    /** Waits until a shows every text, then fails on the first one that is still missing. */
+    private static void assertShows(Activity a, String... texts) {
+        await(() -> {
+            for (String text : texts) if (!shows(a, text)) return false;
+            return true;
+        });
+        for (String text : texts) assertTrue("not shown: " + text, shows(a, text));
+    }
+
+    /** The detail screen of goods 701, opened through its route and loaded. */
+    private MallGoodDetailActivity dockDetail() {
+        Router.startUri(host, "/mall/detail?id=701");
+        MallGoodDetailActivity a = startNext(MallGoodDetailActivity.class);
+        assertShows(a, "机器人充电底座");
+        return a;
+    }
+
+    /** Runs checks on the detail screen of goods 701 while its record has this after-coupon price. */
+    private void withAfterCouponPrice(String price, Consumer<MallGoodDetailActivity> checks) {
+        // The record is edited through the returned object and restored in finally, so other tests
+        // see it unchanged.
+        JsonObject goods = BackendServer.startForTests().store.byId("goods", 701);
+        JsonElement before = goods.get("afterCouponPrice");
+        goods.addProperty("afterCouponPrice", price);
+        try {
+            checks.accept(dockDetail());
+        } finally {
+            if (before == null) goods.remove("afterCouponPrice");
+            else goods.add("afterCouponPrice", before);
+        }
+    }
+
+    private static void insertReview(String goodsId, String content) {
+        JsonObject reply = new JsonObject();
+        reply.addProperty("goodsId", goodsId);
+        reply.addProperty("content", content);
+        BackendServer.startForTests().store.insert("mallReplies", reply);
+    }
+
+    /** The list on the 商品评价 screen of a goods. */
+    private RecyclerView reviewList(String goodsId) {
+        MallCommentDetailActivity.Companion.newInstance(host, goodsId, "");
+        return startNext(MallCommentDetailActivity.class).findViewById(R.id.vGoodsRV);
+    }
+
+    /** Adds to seen the number of every review from 1 to count that the list shows right now. */
+    private static void noteReviews(RecyclerView rv, int count, Set<Integer> seen) {
+        for (int i = 1; i <= count; i++) {
+            if (ContentTestKit.find(rv, "第" + i + "条评价") != null) seen.add(i);
+        }
+    }
+
+    /** The reviews of a goods include own and leave out other. */
+    private void assertReviews(String goodsId, String own, String other) {
+        RecyclerView rv = reviewList(goodsId);
+        await(() -> ContentTestKit.find(rv, own) != null);
+        assertTrue("not shown: " + own, ContentTestKit.find(rv, own) != null);
+        assertTrue("shown: " + other, ContentTestKit.find(rv, other) == null);
+    }
+
     /** Taps the clickable view around the text view showing text. */
     private static void click(View root, String text) {
         // find locates the view that shows the text. The loop then climbs parents until one is
@@ -168,70 +243,95 @@
         // The mall home is hosted as a fragment inside FragmentContainerActivity.
         FragmentContainerActivity.startMallMain(host);
         FragmentContainerActivity a = startNext(FragmentContainerActivity.class);
-        await(() -> shows(a, "充电配件"));
+        assertShows(a, "充电配件");
         assertTrue(shows(a, "外观装饰"));
         assertTrue(shows(a, "配件"));
     }
 
     @Test
     public void goodsDetailRouteShowsTheGoods() {
-        Router.startUri(host, "/mall/detail?id=701");
-        MallGoodDetailActivity a = startNext(MallGoodDetailActivity.class);
-        await(() -> shows(a, "机器人充电底座"));
+        MallGoodDetailActivity a = dockDetail();
         assertTrue(shows(a, "169"));
+        // No after-coupon price is set here, so there is nothing to label.
+        assertFalse(shows(a, "券后价"));
     }
 
     @Test
     public void aZeroAfterCouponPriceShowsTheDiscountedPrice() {
-        // The record for goods 701 is edited through the returned object and restored in finally,
-        // so other tests see it unchanged.
-        JsonObject goods = BackendServer.startForTests().store.byId("goods", 701);
-        goods.addProperty("afterCouponPrice", "0");
-        try {
-            Router.startUri(host, "/mall/detail?id=701");
-            MallGoodDetailActivity a = startNext(MallGoodDetailActivity.class);
-            await(() -> shows(a, "机器人充电底座"));
-            // When the after-coupon price is zero, the coupon label must not show.
+        withAfterCouponPrice("0", a -> {
+            // When the after-coupon price is zero, the coupon label must not show, and the price
+            // is the one that goodsDetailRouteShowsTheGoods sees without a coupon.
             assertFalse(shows(a, "券后价"));
-        } finally {
-            goods.remove("afterCouponPrice");
-        }
+            assertTrue(shows(a, "169"));
+        });
+    }
+
+    /** The counterpart of the zero price: it proves that the label is there to be missed. */
+    @Test
+    public void anAfterCouponPriceShowsWithItsLabel() {
+        withAfterCouponPrice("149", a -> assertShows(a, "券后价", "149"));
     }
 
     @Test
     public void selfRunDetailRouteShowsTheGoods() {
         Router.startUri(host, "/mall/zyDetail?id=703");
         SelfGoodDetailActivity a = startNext(SelfGoodDetailActivity.class);
-        await(() -> shows(a, "四足机器人护膝"));
+        assertShows(a, "四足机器人护膝");
         assertTrue(shows(a, "89"));
     }
 
     /** 商品评价 pages through a goods' reviews as the list is scrolled, past the first page. */
     @Test
     public void allTheReviewsOfAGoodsShowPastTheFirstPage() {
-        // Inserts 25 reviews for goods 799, so reaching the 25th needs pages beyond the first.
-        for (int i = 1; i <= 25; i++) {
-            BackendServer.startForTests().store.insert("mallReplies", new Gson().fromJson("{\"goodsId\":\"799\",\"content\":\"第" + i + "条评价\"}", JsonObject.class));
+        // Inserts 25 reviews for goods 799, so seeing them all needs pages beyond the first,
+        // whichever end the list starts from.
+        int count = 25;
+        Set<Integer> all = new TreeSet<>();
+        for (int i = 1; i <= count; i++) {
+            insertReview("799", "第" + i + "条评价");
+            all.add(i);
         }
-        MallCommentDetailActivity.Companion.newInstance(host, "799", "");
-        MallCommentDetailActivity a = startNext(MallCommentDetailActivity.class);
-        RecyclerView rv = a.findViewById(R.id.vGoodsRV);
+        RecyclerView rv = reviewList("799");
+        Set<Integer> seen = new TreeSet<>();
+        // The top of the list is noted before the first scroll can carry it away.
+        await(() -> {
+            noteReviews(rv, count, seen);
+            return !seen.isEmpty();
+        });
+        assertFalse("no review shown", seen.isEmpty());
+        assertTrue("all shown without scrolling", seen.size() < count);
         await(() -> {
             // Each round scrolls by one screen height and then idles, letting the list load more
-            // until the last review is bound.
+            // until every review has been seen.
             rv.scrollBy(0, rv.getHeight()); // as a user's swipe up
             shadowOf(Looper.getMainLooper()).idle();
-            return ContentTestKit.find(rv, "第25条评价") != null;
+            noteReviews(rv, count, seen);
+            return seen.size() == count;
         });
-        assertTrue(ContentTestKit.find(rv, "第25条评价") != null);
+        assertEquals(all, seen);
+    }
+
+    /** Both lists are opened, so a screen that is stuck on one goods fails as well. */
+    @Test
+    public void aGoodsShowsOnlyItsOwnReviews() {
+        insertReview("797", "护膝尺码合适");
+        insertReview("798", "底座充电很快");
+        assertReviews("797", "护膝尺码合适", "底座充电很快");
+        assertReviews("798", "底座充电很快", "护膝尺码合适");
     }
 
     @Test
     public void aBlankGoodsIdOpensNothing() {
-        // An id made of one space and a null id must both be refused before any Intent is sent.
+        // An id made of one space, an empty id and a null id must be refused before any Intent is
+        // sent. Looking after every call tells which one got through.
         SelfGoodDetailActivity.Companion.newInstance(host, " ");
+        assertNothingStarted();
+        SelfGoodDetailActivity.Companion.newInstance(host, "");
+        assertNothingStarted();
         MallGoodDetailActivity.Companion.newInstance(host, null);
-        assertTrue(org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
+        assertNothingStarted();
+        MallGoodDetailActivity.Companion.newInstance(host, "");
+        assertNothingStarted();
     }
 
     @Test
@@ -241,14 +341,14 @@
         // FragmentContainerActivity.
         FragmentContainerActivity.startFragmentStandard(host, OrderListFragment.class, new Bundle());
         FragmentContainerActivity orders = startNext(FragmentContainerActivity.class);
-        await(() -> shows(orders, "机器人外壳贴纸"));
+        assertShows(orders, "机器人外壳贴纸");
         assertTrue(shows(orders, "机器人充电底座"));
 
         FragmentContainerActivity.startFragmentStandard(host, MallAccountHomeFragment.class, new Bundle());
         FragmentContainerActivity account = startNext(FragmentContainerActivity.class);
         // Waits for 128.5 to show. The order's goods name must be absent, which tells the account
         // screen apart from the order list.
-        await(() -> shows(account, "128.5"));
+        assertShows(account, "128.5");
         assertFalse(shows(account, "机器人外壳贴纸"));
     }
 }
